Choosing the MIB poke menu item freezes the whole console until the node answers the SNMP query, or until the query gives up. On a slow or dead node the operator can do nothing else. The console should stay responsive while a poke runs, with the wait cursor still showing.

- The outcome must apply to the node that was selected when the poke began.
- Only one poke runs at a time: the item is greyed meanwhile, and a further request just beeps.
- A query that breaks off with an exception ends in the failure dialog and a normal cursor.
- Shutting the snapin down discards a running poke's result.

Today `actionPerformed` sets the wait cursor and then calls `NodeSnapin.getMibsViaSnmp(m_selectedOE)` directly. Swing delivers action events on the event dispatch thread, so painting, clicks and window moves all wait behind that call. It asks a network node over SNMP, so its duration depends on the node and on whatever timeouts apply. A healthy agent may hide the problem, while an unreachable one makes the console look hung.

The query is the only step that has to wait for something outside the console. Updating the instrumented MIBs, refreshing the tree entry, refreshing the GUI snapins and opening the dialog all concern console state, and they already run on the event thread. I therefore split at that point: the query moves to its own thread, and everything after it returns to the event thread through `SwingUtilities.invokeLater`. `updateInstrumentedMibs` may do slow work of its own, but it changes an entry the console is displaying, so I leave it on the thread it uses now.

I considered running the whole sequence on the background thread. That would call `refreshTreeEntry` and `refreshGUISnapins` from outside the event thread, and Swing components are generally not safe for that. A modal progress window with a cancel button is another option, but it would still block the operator and would need new translated texts. The wait cursor already signals that something is in progress, so I keep it as the indicator.

Once the event thread is free, the selection can move during the query. The comment beside the query says `m_selectedOE` is set as a side effect of `doSnapinsExist`, so any check of a new single selection overwrites the field. If the completion step read it again, MIBs fetched from one node could be recorded against another. The entry is therefore captured when the poke begins and carried by a small `MibPoke` object, and both the update and the tree refresh use that captured entry.

Take a concrete case. The operator pokes node A, the query takes twenty seconds and returns three MIBs, and after five seconds the operator clicks node B. Under the present lines that click is not processed until the query, the update and the refreshes are over. Under the new ones it is handled at once and `m_selectedOE` may become B, while the finished poke still calls `updateInstrumentedMibs` with A and the three MIBs and refreshes A in the tree.

A second case is a node that returns an empty `Vector`. At present `mibs.size() > 0` is false, nothing is updated or refreshed, the default cursor comes back and the failure dialog appears. The new code applies the same condition to the same value in `finishPoke`, so the result is identical. A null result behaves the same way. The only difference is that the console keeps responding, with the item greyed, until the answer arrives.

A responsive console also lets the operator ask for a second poke while the first is outstanding, which a blocked event thread cannot start today. Overlapping pokes would compete for the one shell cursor, and the first to finish would remove the hourglass while the other was still going. Their dialogs could also be confused with each other. I allow one at a time, with `m_currentPoke` serving both as the busy marker and as the identity of the poke whose result is wanted.

The operator should see that restriction, so the item that fired the event is greyed. `getMenuItems` puts its item into a fresh array on each call, and the console may well ask again during a poke, for instance when the selection changes. An item built during a poke is therefore greyed as well. Every greyed item is kept in `m_heldItems`, enabled again when the poke ends, and then forgotten, so the list does not grow over a session.

An item built before the poke began, other than the one clicked, can still be enabled. Tracking every item ever handed out would keep old menus alive for no benefit. Instead `actionPerformed` checks `m_currentPoke` first, and a further request only beeps. A message would be friendlier, but it would need a new string in the resource bundle and its translations, and a beep is the usual sign for an action that is unavailable at the moment.

Exceptions need care because the work now crosses threads. At present an unchecked exception from the query leaves `actionPerformed` before the cursor is restored, so the hourglass stays and no dialog appears. With a separate thread the same fault would also leave the busy marker set and block all later pokes. `MibPoke.run` therefore schedules the completion in a `finally` block. The MIBs are still null in that case, so the operator gets the failure dialog, and the exception itself still reaches the thread's normal uncaught handling.

The completion step has a similar weakness. If the update or either refresh throws, the cursor and the marker must still be released, so `endPoke` runs in a `finally` there too. On the normal path it still runs before the modal dialog opens, which preserves the reason given in the existing comment: the dialog blocks until it is closed. Clearing the marker at that point also means the console is already back in its idle state when the operator dismisses the message.

Shutdown is a new concern as well. `shutdownSnapin` does nothing now, which is adequate while a poke cannot outlive its own event. With a background query, the snapin could be shut down and a dialog could still appear later. Shutdown now calls `endPoke` if a poke is running, which restores the cursor and items and clears `m_currentPoke`. When the late completion arrives, its identity no longer matches and it returns without touching the shell. The query itself is not interrupted, because I do not know how the SNMP layer would react to that. Its thread is a daemon, so it cannot keep the process alive.

The busy marker and the list of held items are used without locking, because they are meant to be touched only on the event thread. The worker writes only its own result and hands it over through the event queue. This assumes that the console calls `getMenuItems` and `shutdownSnapin` on the event thread, which is probably so but should be checked. It is also worth confirming that `getMibsViaSnmp` relies on nothing bound to the event thread.

A test should make the query block until released, then check that `actionPerformed` returns while it is still waiting and that the source item is disabled. It should change the selection before releasing the query and assert that the update receives the first node. Further cases should cover a second request during a poke starting no second query, null, empty and throwing queries all restoring the cursor and enabling the item, and a shutdown during the query producing neither an update nor a dialog.

@@ -14,6 +14,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -21,6 +22,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /*
  * This class enables menu access to perform a MIB poke at the node. This is a
@@ -49,6 +51,18 @@
 	private ObjectEntry m_selectedOE;
 
 	/*
+	 * The poke that is running now, or null when there is none. Used on the
+	 * event thread only.
+	 */
+	private MibPoke m_currentPoke = null;
+
+	/*
+	 * Menu items greyed out because a poke is running. They are enabled again
+	 * when it ends. Used on the event thread only.
+	 */
+	private final Vector m_heldItems = new Vector();
+
+	/*
 	 * Name of the snapin. Resource string is used to localize it for the
 	 * different locales supported.
 	 */
@@ -79,7 +93,10 @@
 	 */
 	public void shutdownSnapin()
     {
-    	// nop
+		// A poke that is still waiting for its node is abandoned: its result is ignored when it
+		// arrives, because it is no longer the current poke.
+		if(m_currentPoke != null)
+			endPoke();
     }
 
 	/*
@@ -97,6 +114,10 @@
 		     	  		  								 
 		item.setMnemonic(Loc.getHotChar(m_bundle.getString("Menu Name")));
 		item.addActionListener(this);
+		// The console may ask for a new item while a poke is running. That item stays greyed out
+		// until the poke ends, like the one that started it.
+		if(m_currentPoke != null)
+			holdItem(item);
 		JMenuItem[] itemList = new JMenuItem[1];
 		itemList[0] = item;
 		return(itemList);
@@ -115,26 +136,59 @@
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		Vector mibs = null; 		
+		// Only one poke runs at a time, since they would share the shell's cursor.
+		if(m_currentPoke != null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// m_selectedOE is set only as a side effect of doSnapinsExist, so this relies on the
+		// console having checked the current selection first. It already holds the mapped generic
+		// node entry. The poke keeps its own reference, because the operator can change the
+		// selection while the query is running.
+		m_currentPoke = new MibPoke(m_selectedOE);
+		if(ev.getSource() instanceof JMenuItem)
+			holdItem((JMenuItem) ev.getSource());
 	    Cursor hourglass = new Cursor(Cursor.WAIT_CURSOR);
 		theShell.setCursor(hourglass);
-		
-		// m_selectedOE is set only as a side effect of doSnapinsExist, so this relies on the
-		// console having checked the current selection first. It already holds the mapped generic
-		// node entry.
-		mibs = NodeSnapin.getMibsViaSnmp(m_selectedOE);
-		// A null or empty result counts as failure: nothing is updated or refreshed, and the
-		// failure dialog is shown.
-		if(mibs != null && mibs.size() > 0)
-		{
-			NodeSnapin.updateInstrumentedMibs(m_selectedOE, mibs);
-			theShell.refreshTreeEntry(m_selectedOE); 
-			theShell.refreshGUISnapins(true);
-		}
-
-		// The wait cursor is restored before the modal dialog opens, because the dialog blocks
-		// until the operator closes it.
-		theShell.setCursor(Cursor.getDefaultCursor());
+
+		// A daemon thread, so that a node that never answers cannot keep the console alive.
+		Thread pokeThread = new Thread(m_currentPoke, "MIB Poke");
+		pokeThread.setDaemon(true);
+		pokeThread.start();
+	}
+
+	/*
+	 * Apply the result of a poke and report it to the console operator. Runs on
+	 * the event thread once the query is over.
+	 */
+	private void finishPoke(MibPoke poke)
+	{
+		// The snapin was shut down while the query was running.
+		if(m_currentPoke != poke)
+			return;
+
+		ObjectEntry nodeOE = poke.getTarget();
+		Vector mibs = poke.getMibs();
+		try
+		{
+			// A null or empty result counts as failure: nothing is updated or refreshed, and the
+			// failure dialog is shown.
+			if(mibs != null && mibs.size() > 0)
+			{
+				NodeSnapin.updateInstrumentedMibs(nodeOE, mibs);
+				theShell.refreshTreeEntry(nodeOE);
+				theShell.refreshGUISnapins(true);
+			}
+		}
+		finally
+		{
+			// The wait cursor is restored before the modal dialog opens, because the dialog
+			// blocks until the operator closes it.
+			endPoke();
+		}
+
 		if(mibs != null && mibs.size() > 0)
 		{
 			JOptionPane.showMessageDialog( theShell.getShellFrame(),							   		
@@ -210,5 +264,72 @@
 	
 		return(m_selectedOE);
 	}
+
+	/*
+	 * Grey out a menu item until the current poke ends.
+	 */
+	private void holdItem(JMenuItem item)
+	{
+		item.setEnabled(false);
+		m_heldItems.addElement(item);
+	}
+
+	/*
+	 * Return the console to its idle state: no current poke, menu items enabled
+	 * and the default cursor showing.
+	 */
+	private void endPoke()
+	{
+		m_currentPoke = null;
+		for(int i = 0; i < m_heldItems.size(); i++)
+			((JMenuItem) m_heldItems.elementAt(i)).setEnabled(true);
+		m_heldItems.removeAllElements();
+		theShell.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/*
+	 * One MIB poke of one node. The SNMP query runs on the poke's own thread, and
+	 * the result is handed back to the event thread.
+	 */
+	private class MibPoke implements Runnable
+	{
+		private final ObjectEntry m_targetOE;
+		private Vector m_mibs = null;
+
+		MibPoke(ObjectEntry targetOE)
+		{
+			m_targetOE = targetOE;
+		}
+
+		ObjectEntry getTarget()
+		{
+			return(m_targetOE);
+		}
+
+		Vector getMibs()
+		{
+			return(m_mibs);
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_mibs = NodeSnapin.getMibsViaSnmp(m_targetOE);
+			}
+			finally
+			{
+				// Also reached when the query throws. The MIBs are still null then, which is
+				// reported as a failure.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finishPoke(MibPoke.this);
+					}
+				});
+			}
+		}
+	}
    
 }
